On the notification settings page, the description block stays pinned above the toggles while only the toggles scroll. On a short window, such as a phone in landscape, it permanently takes height that the rows need. The description should scroll away together with the rows and return at the top. Using the toggle list on its own, without a description, should keep working as it does today.

NotificationScreen places TopSection and NotificationListItem one after the other in a Column. Only NotificationListItem contains a LazyColumn, so only the toggle rows scroll. The Column measures TopSection first and leaves the list whatever height remains. Since the header has a fixed height, a shorter window takes all of the loss out of the list, and the user cannot scroll the description away to get that height back.

The cause is that the header sits outside the scroll container, so I want to make it the first entry of the same LazyColumn. Adding a vertical scroll to the Column is not an option, because a LazyColumn inside a parent that scrolls the same way is measured with unbounded height and throws. Calling TopSection directly inside NotificationListItem would work for this page, but that composable is public, and any other caller would suddenly get this page's description. An optional composable parameter that defaults to null avoids this. I put it last in the parameter list, so existing positional and named calls keep their meaning.

Take 300 dp of content height below the top bar and, as an example, a header of 100 dp. Under the present lines the list has a 200 dp viewport at every scroll position. Under the new lines the viewport is the full 300 dp. At the top, the header still takes 100 dp and the rows get 200 dp, so the page opens with the same split. After scrolling by 100 dp the header is gone and the rows use all 300 dp.

Row keys need some care, because rows are keyed by item.id and LazyColumn rejects duplicates. I give the header no key of my own: the default key that Compose assigns is a separate type based on position, so it cannot collide with an id. The index passed to the items block still starts at zero within that block, so items[it].id and the row lookup need no offset. With an empty items list the header still appears, because its presence depends only on the new parameter. If the rows arrive after the first composition, the header is already the first entry, so the list stays at the top when they come in. The Column keeps the scaffold paddings, so the content still starts below the top bar. The comment there and the overview at the top of the file both describe the old layout and need to follow.

A Compose UI test should render NotificationScreen with enough items to overflow, check that the description is displayed, scroll to the last row and check that the description no longer is, then scroll back and find it again. A second test should call NotificationListItem without a header and confirm that the first entry is the first toggle row. It is also worth checking by eye that the header looks the same inside the Surface, since it now sits on that background instead of directly in the Column.

@@ -2,8 +2,9 @@
  * Shows a settings page where each notification preference can be switched on or off.
  * NotificationRoute collects the view model's UI state, asks it once to refresh and records a page
  * view, then passes the title, items and callbacks to the stateless NotificationScreen. The screen
- * draws a top bar with a back icon, a fixed-height description header and a lazy list with one
- * toggle row per item. A toggle sends a preference-toggled event keyed by the item's key. Leaving
+ * draws a top bar with a back icon and a lazy list. The list starts with a fixed-height description
+ * header, which scrolls together with the toggle rows below it, one per item. A toggle sends a
+ * preference-toggled event keyed by the item's key. Leaving
  * by the icon or by system back calls reloadOnChange before the caller's navigation-up callback.
  */
 package app.model
@@ -113,26 +114,37 @@
         },
     ) { paddings ->
         Column(modifier.fillMaxWidth().padding(paddings)) {
-            // Header and list share a column padded with the scaffold paddings, so neither is
-            // drawn beneath the top bar.
-            TopSection()
+            // The column is padded with the scaffold paddings, so the list is not drawn beneath the
+            // top bar. The header goes into the list, so that it scrolls away with the rows and
+            // leaves them the full height on short windows.
             NotificationListItem(
                 onNotificationToggleChanged = onNotificationToggleChanged,
-                items = items
+                items = items,
+                header = { TopSection() },
             )
         }
     }
 }
 
+/**
+ * Draws one toggle row per item in a lazy list. An optional header is placed above the first row
+ * and scrolls with the rows; without it the list holds the rows only.
+ */
 @Composable
 public fun NotificationListItem(
     modifier: Modifier = Modifier,
     onNotificationToggleChanged: (TitledItem, Boolean) -> Unit,
     items: List<TitledItem> = emptyList(),
+    header: (@Composable () -> Unit)? = null,
 ) {
     // Surface gives the rows their background and content colour.
     Surface(modifier = modifier.fillMaxWidth(), ) {
         LazyColumn {
+            // The header keeps the default key, which cannot collide with an item id. It is shown
+            // even while there are no items.
+            if (header != null) {
+                item { header() }
+            }
             // Rows are keyed by item.id so each keeps its identity when the list changes; ids must
             // be unique within the list, as LazyColumn rejects duplicate keys.
             items(count = items.size, key = { items[it].id }) { index ->
